Once the last page of a program's news has arrived, the list keeps offering "load more". Every further pull asks the server for the next page number anyway, even past the end. It gets an empty page and shows the "没有更多数据" toast, and the page counter creeps further ahead each time. A failed load-more also advances the counter, so the next try silently skips a page.

The list should stop offering load-more as soon as a page comes back shorter than a full page, or empty. A pull-to-refresh should offer it again. A failed load-more should retry the same page.

Paging in this fragment rests on `currpage` and `pageSize`. `initData` sets `currpage` to 1 and asks for the first page with tag 2. `moreData` increments `currpage` before asking for the next page with tag 3. Results come back through `setMainJsonBean`, which posts to `mHandler`: case 1 shows a first page, case 2 appends a further page, case 4 is the empty-page toast and case 5 the server-error toast. `findView` turns on pull-load on every `onCreateView`, and nothing ever turns it off. So the footer stays offered forever, whether or not the server has anything left.

Take a program with 27 items. Today page 1 returns 20 rows and page 2 returns 7, which get appended. The footer is still there, and the next pull asks for page 3. That page comes back empty, so the user sees "没有更多数据" and `currpage` stays at 3. Another pull asks for page 4, and so on. The comment in `moreData` admits this: the number advances even if the page comes back empty. Failure has the same flaw. If page 2 returns null, case 5 shows the toast, but `currpage` is already 2. The next pull asks for page 3, and page 2 is never shown.

The server gives no total count, only pages of at most `pageSize` rows. The natural signal for the end is therefore a page shorter than `pageSize`. I will add a small helper, `updatePullLoad`, that enables pull-load only when the given page holds at least `pageSize` rows. Handler case 1 calls it with the freshly shown `mainlist`, and case 2 calls it with the appended `list`. With 27 items, page 1 (20 rows) keeps the footer, and page 2 (7 rows) is appended and then switches the footer off. No request for page 3 is ever made.

A program with exactly 40 items cannot be caught this way, because page 2 is full. There the empty page 3 is the only signal. So case 4 also switches pull-load off. It also steps `currpage` back to 2, so the counter names the last page actually shown. Case 5 steps the counter back without disabling the footer, so the next pull retries the page that failed. Both decrements are guarded with `currpage > 1`. This matters if a refresh resets `currpage` to 1 while a load-more is still in flight and its answer then arrives late. Without the guard the counter could reach 0 and the next load-more would fetch page 1 again.

I considered keeping a separate "has more" flag and checking it at the top of `moreData`. The list view's own pull-load switch already expresses the same state. With pull-load off, the footer is probably hidden and `onLoadMore` is probably not called at all. A second flag would only have to be kept in step with it. Using `setPullLoadEnable`, which the file already calls, keeps one source of truth.

A refresh has to undo all of this. `initData` runs on every refresh and on every `onCreateView`, and it already resets `currpage`. It will now also call `setPullLoadEnable(true)` before the request goes out. A program that has gained items since the last visit can then be paged again. If the refreshed first page is short, case 1 switches the footer off again once it arrives. `initData` runs after `findView` in `onCreateView`, so `mListView` is set by then. `onRefresh` calls it on a live view. When a refresh fails or returns nothing, case 3 only hides the bar and the footer stays enabled. That is acceptable, since a pull still makes sense after an unknown result.

The comments must stay true. The comment in `initData` will say that a refresh offers load-more again. The comment in `moreData` will say that cases 4 and 5 step the counter back. The toasts, the messages posted by `setMainJsonBean`, the request parameters and the cache URL all stay as they are. `AffairBaseFragment` creates the fragment with its no-argument constructor and arguments, which is unaffected.

A test should pin down four cases, using a stubbed response. A 7-row first page leaves pull-load off. A 20-row first page leaves it on. After a 20-row page 2, an empty page 3 leaves `currpage` at 2 with pull-load off. A null page 2 leaves `currpage` at 1, so the next load-more requests page 2 again. A refresh after the footer was disabled should enable it again before any data arrives.

@@ -112,9 +112,10 @@
 	 * 初始化网络数据请求 biaozhi = 2
 	 */
 	private void initData() {
-		// A refresh always restarts at page 1; newid must hold a decimal integer for
-		// Integer.valueOf.
+		// A refresh always restarts at page 1 and offers load-more again until a short page
+		// arrives; newid must hold a decimal integer for Integer.valueOf.
 		currpage = 1;
+		mListView.setPullLoadEnable(true);
 		InteractHttpUntils_3 httpUntils = new InteractHttpUntils_3(context,
 				this, Configs.NewsStory, Integer.valueOf(newid), currpage,
 				pageSize, 2);
@@ -125,8 +126,8 @@
 	 * 初始化更多数据 biaozhi = 3
 	 */
 	private void moreData() {
-		// The page number is advanced before the request, so the next load-more asks for the
-		// following page even if this one comes back empty.
+		// The page number is advanced before the request; handler cases 4 and 5 step it back
+		// when the page comes back empty or fails, so it always names the last page shown.
 		currpage++;
 		InteractHttpUntils_3 httpUntils1 = new InteractHttpUntils_3(context,
 				this, Configs.NewsStory, Integer.valueOf(newid), currpage,
@@ -175,6 +176,8 @@
 			switch (msg.what) {
 			case 1:
 				initView();
+				// A first page shorter than pageSize is already the whole program.
+				updatePullLoad(mainlist);
 				break;
 
 			case 2:// 更新加载的数据
@@ -186,6 +189,7 @@
 					mAdapter.setList(mainlist);
 					mListView.setSelection(size);
 					mAdapter.notifyDataSetChanged();
+					updatePullLoad(list);
 				}
 				break;
 
@@ -193,9 +197,19 @@
 				bar.setVisibility(View.GONE);
 				break;
 			case 4:
+				// The empty page does not exist: step back to the last page shown and stop
+				// offering load-more until the next refresh.
+				if (currpage > 1) {
+					currpage--;
+				}
+				mListView.setPullLoadEnable(false);
 				ShowToast.Showtoasts(context, "没有更多数据");
 				break;
 			case 5:
+			    // A failed page is requested again by the next load-more.
+			    if (currpage > 1) {
+			        currpage--;
+			    }
 			    ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 			    break;
 			}
@@ -263,6 +277,14 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(str);
+	}
+
+	/**
+	 * Offers load-more only while the last page came back full; a page shorter than pageSize
+	 * means the server has nothing after it.
+	 */
+	private void updatePullLoad(List<MainJsonBean> page) {
+		mListView.setPullLoadEnable(page != null && page.size() >= pageSize);
 	}
 
 	@Override
